Today the only way to clear a stored home screen grid is to save another one over it. When an event stops having a grid of some type, the stored copy and all its child rows stay behind, because there is no new grid to put in their place.

Let a caller remove the stored grids that saving a given grid would replace, children included, without writing anything. The caller should be told how many stored grids matched, and the grid passed in must stay untouched. Saving must keep working exactly as it does now, including which grids it replaces.

The class has one public operation, save(), and it does two jobs in one long method. It finds the stored grids that match the given grid and deletes each with its children, then it writes the new tree. The first half is already a complete removal, but nobody can ask for it alone, because the method runs straight on from the deletion loop into the write.

The need follows from that. Callers I know of build a saver and call save() in a single expression, which suits a grid that has just arrived. If a grid is withdrawn, nothing arrives to save. Saving an empty grid of the same type is no way out, since save() still writes a grid row and leaves a hollow record where there should be none.

The matching rule and the deletion order are the valuable parts, so I want removal to share them with save() rather than repeat them. The match is by event id and grid type, narrowed by grab-bag widget id only when the grid has one. A second copy of that rule elsewhere could drift, and then removal and replacement would disagree about which grids count as the stored copy. I therefore cut the method at its natural seam: deleteMatchingGrids() holds the first phase, writeGrid() holds the second, save() calls both, and a public deleteStored() calls only the first.

A boolean argument that returns early between the phases would be shorter. I decide against it because save(false), a save that saves nothing, reads badly at a call site, and the method would stay as long as it is. Two named operations over two private phases say what happens.

The obstacle to the split is that the loader and the eleven DAOs are locals of save(), and both phases use them. Looking them up separately in each phase would duplicate a long block, and passing twelve parameters would be worse. I make them private fields and move the lookups into openDaos(), which each public method calls first. I do not assign them in the constructor, since building a saver touches no database at present and I want to keep it that way. The lookups keep their order, including the bare getHelper calls. Those look redundant, but whether getHelper has an effect of its own is something I would have to check, and tidying them is a separate matter.

For save() the sequence of work is the same as before: loader, DAOs, match query, deletion, write. An unchecked failure in the lookup or the query still surfaces from save(), before any row is written. Its signature stays void, so existing calls compile and behave as they do now. The only difference inside the object is that it holds on to its loader and DAOs after the call, which matters little for something used once and dropped. Calling deleteStored() and then save() on one instance is also fine, because each call fills the fields again.

Take a grid whose type has two stored copies for the event, with no grab-bag id on the new one. Under the present lines, save() gets a list of size 2, loops twice, calls deleteRecord for each, and carries on to write the given grid. There is no call that stops after the loop. Under the new lines, save() does the same, while deleteStored() loops over the same two grids, returns 2 and ends there, so no grid of that type should remain for the event as long as the deletes succeed.

Now take a type with nothing stored. The query gives an empty list, gridCount is 0 and the loop body never runs. Today save() simply goes on to write. With the change, deleteStored() returns 0, which lets a caller tell that there was nothing to clear without querying first.

The number needs careful wording. The class swallows SQLExceptions from child deletes and moves on, so a count of matched grids is not proof that every row beneath them is gone. I return gridCount and document it as the number of grids that matched. Reporting failed rows would mean changing how every catch block behaves, which is a different feature and would affect save() as well.

The grab-bag rule deserves a warning because it is wider than a caller might expect. A grid with an empty grab-bag id matches every stored grid of its type for the event, including those that carry an id. In save() this already happens and I leave it alone. For removal it means that such a grid clears them all, while one with an id clears only the copies carrying that id. The comment above the filter speaks of a new grid that replaces others, which is too narrow once removal uses the same code, so I reword it to cover both.

Other comments need to follow as well. The one in the deletion loop refers to the write phase below, and I point it at writeGrid() by name. The comment on the grid field says that save() changes the tree in place. I add that deleteStored() only reads the matching values from it, because a caller may well pass a small grid made just for this purpose, or one still in use on screen. The class description also gains a sentence on the second operation.

Tests should pin down that deleteStored() removes a stored grid together with its widgets, icons and sticky banners, returns the number of matches, and creates no grid row. They should check that a grid of another type or another event survives, that the grid passed in keeps its own ids, and that an empty store gives 0. One case with and one without a grab-bag id would fix the matching rule for both operations. A plain save() over an existing copy should still end with exactly one stored grid, to show that the split leaves replacement as it is.

@@ -5,7 +5,8 @@
  * and subwidgets, ads and sponsor screen parts, then the widget, then the grid's sticky banners,
  * then the grid record. It then writes the new tree top-down, so each parent row is written before
  * the children that reference it. Each child gets the ids and a link to its parent before it is
- * created.
+ * created. deleteStored() runs only the lookup and the deletion, for a grid that goes away with
+ * nothing to take its place.
  */
 package app.home.countdown;
 
@@ -46,9 +47,24 @@
     public final String appClientId;
     /**
      * Tree to persist; save() changes it in place by setting ids and parent links on it and its
-     * children.
+     * children. deleteStored() only reads its grid type and grab-bag widget id.
      */
     public final HomeScreenGrid grid;
+
+    // Shared by the delete and write phases; openDaos() fills them at the start of each public
+    // call, so building a saver does not touch the database.
+    private HomeScreenGridLoader gridLoader;
+    private Dao dao;
+    private Dao tileRowDao;
+    private Dao subwidgetDao;
+    private Dao adviewDao;
+    private Dao stickyBannerDao;
+    private Dao stickyBannersDao;
+    private Dao widDao;
+    private Dao scrnDao;
+    private Dao scrnimageDao;
+    private Dao scrnwidDao;
+    private Dao scrnprogDao;
 
     public HomeScreenGridSaver(String eventId, String clientId, HomeScreenGrid homeScreenGrid) {
         grid = homeScreenGrid;
@@ -62,48 +78,59 @@
      * every other SQLException is swallowed, so a failed row is skipped and the rest still runs.
      */
     public final void save() {
+        openDaos();
+        deleteMatchingGrids();
+        writeGrid();
+    }
+
+    /**
+     * Runs only the delete phase of save(): the stored grids that save() would replace are removed
+     * with all their children, and nothing is written. Returns how many stored grids matched; as
+     * in save(), a child row whose delete fails is skipped and does not change that number.
+     */
+    public final int deleteStored() {
+        openDaos();
+        return deleteMatchingGrids();
+    }
+
+    private void openDaos() {
         // The loader runs the match query, deletes and updates grid records, and exposes the grid
         // DAO used for createOrUpdate.
-        HomeScreenGridLoader gridLoader = new HomeScreenGridLoader(EventScribeApplication.instance);
-        Dao dao;
+        gridLoader = new HomeScreenGridLoader(EventScribeApplication.instance);
         DatabaseHelper.getHelper(EventScribeApplication.instance);
         // Each entity type in the grid tree gets its own DAO from DatabaseHelper; the names below
         // pair each DAO with its type.
         dao = DatabaseHelper.getHelper(EventScribeApplication.instance).getDao(HomeScreenIcon.class);
-        Dao tileRowDao;
         DatabaseHelper.getHelper(EventScribeApplication.instance);
         tileRowDao = DatabaseHelper.getHelper(EventScribeApplication.instance).getDao(TileRow.class);
-        Dao subwidgetDao;
         DatabaseHelper.getHelper(EventScribeApplication.instance);
         subwidgetDao = DatabaseHelper.getHelper(EventScribeApplication.instance).getDao(Subwidget.class);
-        Dao adviewDao;
         DatabaseHelper.getHelper(EventScribeApplication.instance);
         adviewDao = DatabaseHelper.getHelper(EventScribeApplication.instance).getDao(AdView.class);
-        Dao stickyBannerDao;
         DatabaseHelper.getHelper(EventScribeApplication.instance);
         stickyBannerDao = DatabaseHelper.getHelper(EventScribeApplication.instance).getDao(StickyBanner.class);
-        Dao stickyBannersDao;
         DatabaseHelper.getHelper(EventScribeApplication.instance);
         stickyBannersDao = DatabaseHelper.getHelper(EventScribeApplication.instance).getDao(StickyBanners.class);
-        Dao widDao;
         DatabaseHelper.getHelper(EventScribeApplication.instance);
         widDao = DatabaseHelper.getHelper(EventScribeApplication.instance).getDao(HomeScreenWidget.class);
-        Dao scrnDao;
         DatabaseHelper.getHelper(EventScribeApplication.instance);
         scrnDao = DatabaseHelper.getHelper(EventScribeApplication.instance).getDao(SponsorScreen.class);
-        Dao scrnimageDao;
         DatabaseHelper.getHelper(EventScribeApplication.instance);
         scrnimageDao = DatabaseHelper.getHelper(EventScribeApplication.instance).getDao(SponsorScreenImageSet.class);
-        Dao scrnwidDao;
         DatabaseHelper.getHelper(EventScribeApplication.instance);
         scrnwidDao = DatabaseHelper.getHelper(EventScribeApplication.instance).getDao(SponsorScreenWidget.class);
-        Dao scrnprogDao;
         DatabaseHelper.getHelper(EventScribeApplication.instance);
         scrnprogDao = DatabaseHelper.getHelper(EventScribeApplication.instance).getDao(SponsorScreenProgress.class);
-
-        // Match key is event id plus grid type, narrowed by grab-bag widget id only when the new
-        // grid has one. For example, a new grid with an empty grab-bag id replaces every stored
-        // grid of that type for the event, whatever grab-bag ids they carry.
+    }
+
+    /**
+     * Delete phase: removes every stored grid that matches this grid, children first, and returns
+     * the number of matches.
+     */
+    private int deleteMatchingGrids() {
+        // Match key is event id plus grid type, narrowed by grab-bag widget id only when this
+        // grid has one. For example, a grid with an empty grab-bag id replaces or clears every
+        // stored grid of that type for the event, whatever grab-bag ids they carry.
         SearchFilter sf = new SearchFilter();
         sf.putCourseField("appEventID", appEventId);
         sf.putCourseField("gridType",
@@ -119,8 +146,8 @@
         // referenced by a child that still exists.
         for (int secInt = 0; secInt < gridCount; secInt++) {
             HomeScreenGrid gridObj = allGrids.get(secInt);
-            // Deletion walks the stored objects' *Collection getters, while the write phase below
-            // reads getWidgets(), getIcons(), getRows() and getAds() of the new grid.
+            // Deletion walks the stored objects' *Collection getters, while writeGrid() reads
+            // getWidgets(), getIcons(), getRows() and getAds() of the new grid.
             for (HomeScreenWidget wid : gridObj.getWidgetsCollection()) {
                 for (HomeScreenIcon ico : wid.getIconCollection()) {
                     try {
@@ -209,6 +236,14 @@
             // wrapped in a try block here.
             gridLoader.deleteRecord(gridObj);
         }
+        return gridCount;
+    }
+
+    /**
+     * Write phase: stores this grid and its children, each parent row before the rows that
+     * reference it.
+     */
+    private void writeGrid() {
 
         // Ids are set before createOrUpdate so the stored grid row carries them; createOrUpdate
         // updates the row when its id already exists and inserts it otherwise.
